The login-method checks cover only half of what matters. Under content and cookie_count they assert what checkLoginState returns but never whether HUser ends up logged in or out. Under cookie_name only the missing-cookie case is tried. Nothing shows that the named cookie logs the user in, that login.cookieName really picks the cookie, or that cookie_count follows cookies as they come and go. A regression in any of these would pass unnoticed. The tests should cover both outcomes of each cookie-based method and the state each settled check leaves.

The last test in this class, urlRulesAndLoginMethods, checks the URL rules first and then switches login.loginMethod through default, content, cookie_count and cookie_name. For each method it calls checkLoginState. Under the default method an ordinary page returns false, which the comment reads as settling nothing. Under content, a bare body returns false and a body with the logged-in class returns true. Under cookie_count, one cookie returns true, read as logged out, and a second cookie returns true again. Under cookie_name with sess configured and only a=1 and session=2 present, it returns true and HUser reports logged out.

The gap is that only the last step looks at HUser. For content and cookie_count, a true return only says the state was settled, not which way. One cookie and two cookies both give true. If cookie_count stopped telling them apart, both assertions would still pass. The comment says a single cookie "is read as logged out", but no assertion backs that up.

The same goes for cookie_name. The one case tested is the cookie being absent, and that could pass even if cookie_name always logged the user out. Nothing sets a cookie called sess and expects a login. Nothing changes login.cookieName to show that the setting picks the cookie rather than some fixed name.

The cookie handling is also awkward. The test adds cookies to CookieManager one by one, so later steps inherit whatever earlier steps left. By the cookie_name step the jar holds a=1 and session=2 only because cookie_count put them there. That works for one walk through, but it makes it hard to state exactly which cookies a check sees. To test cookies going away, I need a way to reset the jar.

I plan a small helper that clears every cookie with CookieManager.removeAllCookies(null) and then sets each given name=value pair on the example site. Calling cookies("a=1") then means exactly one cookie, and cookies() with no arguments means none. removeAllCookies is standard android.webkit API on a class the file already imports, so no new dependency comes in. I also want a HOME constant for "https://example.com/" next to LOGIN, so the new checks don't repeat the literal. The existing lines that spell it out stay as they are; I see no reason to touch checks that already work.

In the existing walk I only add assertions. I leave every current assertTrue and assertFalse in place and add assertions on HUser.instance().isLoggedIn(). After the logged-in body under content, the user should be logged in. After the single cookie under cookie_count, logged out. After the second cookie, logged in. Take the cookie_count case as an example. Today, cookies a=1 and then a=1 plus session=2 give true and true, and nothing else is checked. With the change they give true with isLoggedIn false, then true with isLoggedIn true. Only the second pair of results tells the two states apart.

I add nothing for the bare body under content. Its false return, like the default method's false, probably means nothing was settled. Whether HUser changes there depends on code in MLogin that I haven't read, and I won't pin a guess into a test.

The first new test covers cookie_name. It starts the activity and configures cookie_name with sess. It sets only session=2 and expects true with a logged-out user. That is the existing case, now with a clean jar, and it shows that a cookie whose name merely begins with the same letters doesn't count. Then it sets session=2 and sess=1 and expects true with a logged-in user, which the class has never checked. Next it names session as the cookie and sets only session=2, and the user should be logged in. That shows login.cookieName decides which cookie matters. Finally cookies() empties the jar, and the check should settle as logged out again.

In that test I pass loginMethod along with cookieName every time I call config. Existing calls repeat the method when they change it, and I haven't read whether config merges keys or replaces the whole set. Repeating both keys is safe either way and follows the pattern the file already uses.

The second new test covers cookie_count as cookies change. It sets a=1 and session=2 and expects a login, then drops back to a=1 and expects a logout. The existing walk only ever adds cookies, so nothing today shows that losing a cookie returns the user to logged out. I don't test an empty jar here, because the existing lines only show what one and two cookies mean. Zero cookies is probably read as logged out too, but I'd rather not assert it.

Both new tests call start(null) before config, as urlRulesAndLoginMethods does, so the activity exists when checkLoginState receives it. setUp calls reset before every test, which probably clears configuration and user state. My helper clears the cookie jar itself, so neither test depends on cookies left by another test or by test order.

I considered splitting urlRulesAndLoginMethods into one test per method. That would move a lot of unchanged lines and risk reordering checks that depend on each other; the cookie_name step, for example, relies on cookies the cookie_count step set. Keeping the walk, adding assertions to it, and putting the cookie behaviour in two focused tests covers the gap with less churn. It also leaves the existing assertions exactly as they are.

The class comment currently says the last test walks each login method in turn. That stops being true once two tests follow it, so I reword it to name the login-method test. It will say that test now checks the state each settled result leaves, and that the cookie tests cover login.cookieName and cookies that come and go.

Nothing outside this class changes. The new tests only call members the file already uses: config, start, MLogin.instance, checkLoginState, HUser.instance and isLoggedIn, plus CookieManager. No test method is renamed, and no existing check is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests the login modal and the rules that decide login state. The modal's web view is reached by
  * reflection and driven by calling its clients' callbacks by hand, because no page really loads.
  * Full progress on the login page shows the modal and removes the splash, and a started
- * login-complete or logout url changes HUser's state. The last test walks each login method in
- * turn: default, content, cookie count and cookie name.
+ * login-complete or logout url changes HUser's state. The login-method test walks each login
+ * method in turn: default, content, cookie count and cookie name, and checks which way HUser ends
+ * up whenever a check settles the state. The cookie tests then show that login.cookieName picks
+ * the cookie under cookie_name, and that cookie_count follows cookies as they come and go.
  */
 package com.landaria.ui.activities;
 
@@ -32,6 +34,7 @@
 public class LoginTest {
 
     private static final String LOGIN = "https://example.com/login";
+    private static final String HOME = "https://example.com/";
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +59,16 @@
         // Only onPageStarted is called, so login and logout urls act as soon as a page begins.
         shadowOf(modal).getWebViewClient().onPageStarted(modal, url, null);
         idle();
+    }
+
+    private static void cookies(String... pairs) {
+        // Clears every cookie, then sets each name=value pair on the example site, so a test says
+        // exactly which cookies the login check will see.
+        CookieManager manager = CookieManager.getInstance();
+        manager.removeAllCookies(null);
+        for (String pair : pairs) {
+            manager.setCookie(HOME, pair);
+        }
     }
 
     @Test
@@ -147,17 +160,62 @@
         // true.
         assertFalse(login.checkLoginState(a, "https://example.com/", "<body>", null));
         assertTrue(login.checkLoginState(a, "https://example.com/", "<body class=\"logged-in\">", null));
+        // The logged-in class settles the state as logged in.
+        assertTrue(HUser.instance().isLoggedIn());
         config("login.loginMethod", "cookie_count");
         CookieManager.getInstance().setCookie("https://example.com/", "a=1");
         // Under cookie_count, a single cookie is read as logged out, which still settles the
-        // state, so true is returned; adding a second cookie also returns true.
+        // state, so true is returned; adding a second cookie also returns true, now as logged in.
         assertTrue("one cookie of two: logged out", login.checkLoginState(a, "https://example.com/", null, null));
+        assertFalse(HUser.instance().isLoggedIn());
         CookieManager.getInstance().setCookie("https://example.com/", "session=2");
         assertTrue(login.checkLoginState(a, "https://example.com/", null, null));
+        assertTrue(HUser.instance().isLoggedIn());
         config("login.loginMethod", "cookie_name", "login.cookieName", "sess");
         // Under cookie_name with no sess cookie, the state settles as logged out, which isLoggedIn
         // then confirms.
         assertTrue("no cookie sess", login.checkLoginState(a, "https://example.com/", null, null));
         assertFalse(HUser.instance().isLoggedIn());
     }
+
+    @Test
+    public void cookieNameFollowsTheConfiguredCookie() throws Exception {
+        MainActivity a = start(null);
+        MLogin login = MLogin.instance();
+        config("login.loginMethod", "cookie_name", "login.cookieName", "sess");
+        // A cookie whose name only begins like sess is not the configured cookie, so the state
+        // settles as logged out.
+        cookies("session=2");
+        assertTrue("only session", login.checkLoginState(a, HOME, null, null));
+        assertFalse(HUser.instance().isLoggedIn());
+        // Once sess itself is set, the same check settles as logged in.
+        cookies("session=2", "sess=1");
+        assertTrue("cookie sess", login.checkLoginState(a, HOME, null, null));
+        assertTrue(HUser.instance().isLoggedIn());
+
+        // Naming session instead makes the session cookie the one that counts.
+        config("login.loginMethod", "cookie_name", "login.cookieName", "session");
+        cookies("session=2");
+        assertTrue("cookie session", login.checkLoginState(a, HOME, null, null));
+        assertTrue(HUser.instance().isLoggedIn());
+        // Without any cookie the named one is gone, so the state settles as logged out again.
+        cookies();
+        assertTrue("no cookies", login.checkLoginState(a, HOME, null, null));
+        assertFalse(HUser.instance().isLoggedIn());
+    }
+
+    @Test
+    public void cookieCountFollowsCookiesAsTheyChange() throws Exception {
+        MainActivity a = start(null);
+        MLogin login = MLogin.instance();
+        config("login.loginMethod", "cookie_count");
+        // Two cookies settle the state as logged in.
+        cookies("a=1", "session=2");
+        assertTrue("two cookies", login.checkLoginState(a, HOME, null, null));
+        assertTrue(HUser.instance().isLoggedIn());
+        // Dropping back to a single cookie settles it as logged out again.
+        cookies("a=1");
+        assertTrue("one cookie", login.checkLoginState(a, HOME, null, null));
+        assertFalse(HUser.instance().isLoggedIn());
+    }
 }
